The ore block's world generation setup in `init` is a single deeply nested expression. It packs together an anonymous ore feature with a dimension check, an inline replacement predicate, and bare numbers for vein size and count range. The registry path "nosmium_ore" is also typed out four times across the class.

This makes the spawn rules hard to read and easy to get out of sync when tuning the ore or renaming it. Please restructure the class so each rule and number is named and defined once. In-game behaviour must stay exactly the same: same registry names, same dimension restriction, same replaceable block, same vein and count settings.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it passes `func_203611_a` a single expression, and that expression does several things at once. It declares an anonymous subclass of `OreFeature` whose `func_212245_a` returns false unless the world's dimension type is `DimensionType.field_223227_a_`. It calls `func_225566_b_` with an `OreFeatureConfig` built from a freshly created `FillerBlockType` whose predicate is an inline lambda. It then chains `func_227228_a_` with a `CountRangeConfig(11, 1, 1, 63)`. The vein size 7 is a bare literal in the same expression. The comment explaining the numbers sits inside the lambda body, where it documents the predicate and the numbers at once.

None of this is wrong, but it is awkward to maintain. To change the vein size or the height cap I have to find the right literal in a five-level-deep chain. To see which dimension the ore is limited to, I have to read an anonymous class buried in an argument list. The string "nosmium_ore" also appears in the `@ObjectHolder` value, in `setRegistryName`, and twice in `FillerBlockType.create`. A rename done in one place but not the others would break the holder injection or the filler name silently.

The plan is to pull each concern into a named piece.

The registry path becomes one private constant, `NAME`. The holder annotation becomes `"betterores:" + NAME`. That is a compile-time constant expression, so it is legal as an annotation value, and it still yields exactly "betterores:nosmium_ore". `setRegistryName(NAME)` still gives "nosmium_ore", and `FillerBlockType.create(NAME, NAME, ...)` passes the same two strings as before. Nothing a saved world or another mod could depend on changes, because every resulting string is identical.

The numbers become constants: `VEIN_SIZE` = 7, plus `VEINS_PER_CHUNK` = 11, `BOTTOM_OFFSET` = 1, `TOP_OFFSET` = 1 and `MAX_HEIGHT` = 63. They are passed to `CountRangeConfig` in the same order as the literals are today. The constructor takes count, bottom offset, top offset and maximum, and that is the order the current literals already follow. Naming them only makes that order readable.

The anonymous `OreFeature` subclass becomes a private static nested class, `DimensionRestrictedOreFeature`. Its no-argument constructor calls `super(OreFeatureConfig::func_214641_a)`, which is exactly the argument the anonymous class passes today. Its `func_212245_a` override is moved unchanged. A static nested class instead of an inner one is fine, because the anonymous class never touched any instance state of the element. It only used its parameters and `DimensionType`.

The predicate becomes a private static method `isReplaceable(BlockState)` that returns `blockAt.func_177230_c() == Blocks.field_150348_b`. It is passed as a method reference to `FillerBlockType.create`.

Finally, a private static `createOreFeature()` assembles these pieces and returns a `ConfiguredFeature<?, ?>`. `init` shrinks to a loop that hands each biome a fresh result. That return type needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`. The chain ends in `func_227228_a_`, which yields a configured feature with a decorated config, and the wildcard type accepts that without naming the decorated config class. `func_203611_a` already takes the same value today, so the wildcard form should be accepted there as well.

The code suggests an alternative that I am rejecting on purpose: building the configured feature once, outside the loop, and sharing it across biomes. That looks like an obvious simplification, but the current code creates a new feature instance and a new `FillerBlockType` for every biome, and the existing comment says so. `FillerBlockType.create` probably extends an enum at runtime, and I don't want to change how many times that happens or whether features are shared between biomes. So `createOreFeature()` is called inside the loop, once per biome, just like the inline expression today. The comment on the loop stays true with "anonymous" dropped.

The block read is another edge to watch. `createOreFeature` reads the static `block` field through `block.func_176223_P()`. It is only called from `init`, which runs during common setup after registration, so the timing of that read is the same as now. I am leaving the item supplier in `initElements` and the drop logic alone; they are not part of this tangle.

Some concrete cases should behave identically before and after. Take a stone position checked by the filler: today the lambda returns true when `func_177230_c()` is `Blocks.field_150348_b`, and `isReplaceable` returns the same true. For any other block, say `Blocks.field_150346_d`, both return false. Take a placement attempt in a world whose dimension type is not `DimensionType.field_223227_a_`: both the anonymous class and the nested class return false without calling `super.func_212245_a`. In `field_223227_a_` both delegate to the inherited placement with the same config, size 7, and the same count range of 11 attempts with offsets 1 and 1 and a maximum of 63.

The comments need care so none of them turn false. The inline comment inside the old lambda, which mentions the pairing with 7 and the count-range settings, moves to the new method and constants where those values now live. The dimension comment moves to the nested class's Javadoc. The loop comment loses the word "anonymous", which would otherwise be wrong.

A test should pin down the observable outputs. The block's registry name should still be "betterores:nosmium_ore". For one biome, the configured feature's config should carry size 7 and a count range of 11/1/1/63. The predicate should accept only `Blocks.field_150348_b`. The feature should refuse placement outside `DimensionType.field_223227_a_`. Each biome should get its own feature object, so two biomes never share an instance.

@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -42,10 +43,23 @@
 @BetteroresModElements.ModElement.Tag
 public class NosmiumOreBlock extends BetteroresModElements.ModElement {
     /**
+     * Registry path shared by the block, its block item and its ore filler type.
+     */
+    private static final String NAME = "nosmium_ore";
+
+    /** Number of blocks in one generated vein. */
+    private static final int VEIN_SIZE = 7;
+    /** Count-range settings, in CountRangeConfig order: count, bottom offset, top offset, maximum. */
+    private static final int VEINS_PER_CHUNK = 11;
+    private static final int BOTTOM_OFFSET = 1;
+    private static final int TOP_OFFSET = 1;
+    private static final int MAX_HEIGHT = 63;
+
+    /**
      * Remains null until Forge injects the registered block, so read it only from code that runs
      * after block registration.
      */
-    @ObjectHolder("betterores:nosmium_ore")
+    @ObjectHolder("betterores:" + NAME)
     public static final Block block = null;
 
     public NosmiumOreBlock(BetteroresModElements instance) {
@@ -66,7 +80,7 @@
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3F, 5F)
                     .func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-            setRegistryName("nosmium_ore");
+            setRegistryName(NAME);
         }
 
         /**
@@ -89,28 +103,49 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Iterates the biomes registered when setup runs, and each gets its own anonymous feature
-        // instance.
+        // Iterates the biomes registered when setup runs, and each gets its own feature instance.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                    new OreFeature(OreFeatureConfig::func_214641_a) {
-                        @Override
-                        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-                                OreFeatureConfig config) {
-                            DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                            // If the dimension type is anything but DimensionType.field_223227_a_,
-                            // this returns false without calling the inherited placement.
-                            if (dimensionType != DimensionType.field_223227_a_)
-                                return false;
-                            return super.func_212245_a(world, generator, rand, pos, config);
-                        }
-                    }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nosmium_ore", "nosmium_ore", blockAt -> {
-                        // Replacement is allowed only where the block is exactly
-                        // Blocks.field_150348_b. The config pairs this block's state with 7, and
-                        // the count-range settings are 11, 1, 1 and 63.
-                        return blockAt.func_177230_c() == Blocks.field_150348_b;
-                    }), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n
-                            .func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreFeature());
+        }
+    }
+
+    /**
+     * Builds a fresh configured ore feature, with its own filler type, that pairs this block's
+     * state with VEIN_SIZE and places it using the count-range constants.
+     */
+    private static ConfiguredFeature<?, ?> createOreFeature() {
+        OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create(NAME, NAME,
+                NosmiumOreBlock::isReplaceable);
+        return new DimensionRestrictedOreFeature()
+                .func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+                .func_227228_a_(Placement.field_215028_n
+                        .func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
+    }
+
+    /**
+     * Replacement is allowed only where the block is exactly Blocks.field_150348_b.
+     */
+    private static boolean isReplaceable(BlockState blockAt) {
+        return blockAt.func_177230_c() == Blocks.field_150348_b;
+    }
+
+    /**
+     * Ore feature that places only in DimensionType.field_223227_a_. For any other dimension type
+     * it returns false without calling the inherited placement.
+     */
+    private static class DimensionRestrictedOreFeature extends OreFeature {
+
+        DimensionRestrictedOreFeature() {
+            super(OreFeatureConfig::func_214641_a);
+        }
+
+        @Override
+        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+                OreFeatureConfig config) {
+            DimensionType dimensionType = world.func_201675_m().func_186058_p();
+            if (dimensionType != DimensionType.field_223227_a_)
+                return false;
+            return super.func_212245_a(world, generator, rand, pos, config);
         }
     }
 }
